A write to a control parameter is fire-and-forget. After it is sent, the parameter takes on the value that was sent, even if the control clamped it or kept something else. So the listeners and value() can show a number the control does not hold. A caller also cannot tell whether a write went through, was refused, failed on the link or never ran. It can only poll hasWritePending.

Writes should be checked against what the control actually holds afterwards. Callers that need it should be able to wait, within a bounded time, for how a write ended.

Today writeValue checks allows, bumps _pendingWrites and queues a task to the worker thread. That task calls write, turns an IOException into a stderr line plus refused(), and decrements the counter in a finally. The private write either sends the value and immediately calls received(value, false), or, for a bit, reads the word, sets the bit with BooleanDataType.withBit, checks the word's constraint and sends the changed word. In both branches the parameter adopts the value it sent, never the value the control reports back. Only the read paths, updateValue, refresh and enforceWriteConstraint, ever learn what the control really holds.

That is the gap. If the control takes a write and keeps something else, the parameter still believes the sent value until some later refresh happens to correct it. For example, suppose 150 is written and the control limits it to 100, or rounds to its own resolution. Today the listeners hear 150 and value() returns 150. After the change, the write is followed by a read. If that read returns 100, the listeners hear 100 and value() returns 100. If it returns 150, they hear 150 exactly as now.

The second half of the problem is that the caller learns nothing about the outcome. writeValue returns void, and failures surface only as refused() and a printed line. hasWritePending tells a poller that something is still queued, but not whether the write succeeded. A task dropped by a disconnect never reaches its finally, so the counter cannot even be trusted to fall back to zero. A caller that must know the result, for example before it logs that a setting took effect, has nothing to hold on to.

I want one shared routine that runs a queued write and reports how it ended. Both the existing fire-and-forget writeValue and a new waiting variant use it. The outcomes are a small nested enum: ACCEPTED when the control holds what was written, ADJUSTED when it took the write but holds something else, REFUSED when a constraint rejected it, FAILED when the link failed, and TIMED_OUT when no answer came in time. Putting the enum inside the class keeps it next to the only thing that produces it. It also avoids guessing at the shape of other types in the package.

The waiting variant, writeValueAndWait, copies the pattern updateValue(listener) already uses. It waits on a CountDownLatch for a bounded ten seconds, because a task dropped by a disconnect never counts down. On the worker thread it runs the write inline, because waiting there on a task queued behind itself would only ever time out. An AtomicReference carries the outcome from the worker thread back to the caller. If the await returns false, the method returns TIMED_OUT and ignores whatever the reference holds. That way a write that finishes just after the deadline cannot give an answer that races with the timeout.

I considered returning a Future from writeValue instead. That would change a public signature that other code probably calls, and every caller would then have to handle a result it does not want. Adding a separate blocking method leaves writeValue's signature and behaviour for callers intact, apart from the read-back, which is the point of the task. It also matches how the class already offers updateValue both with and without a listener.

The read-back lives in a private confirm. It reads the value, hands it to received, and compares it with what was written. For a bit parameter, confirm runs on the word after the changed word is sent, and compares the word held against the changed word. That avoids needing any way to pick a single bit out of a DataType beyond withBit. One consequence: if the control changes another bit of the same word between the write and the read, the bit write reports ADJUSTED even though its own bit took. I accept that. The listeners still hear the true word, and ADJUSTED is meant as "look at the value", not as an error.

A read-back can fail after the write itself succeeded. In that case I cannot know what the control holds. But the send did not throw, so the sensible thing is to keep the behaviour the class has always had on a successful send: adopt the written value and report ACCEPTED. The failure is still reported, under "read back", so it is not silent while connected. I do not want a flaky read to turn a successful write into FAILED and trigger refused(), because that would tell listeners the control rejected a value it probably holds.

The error handling that used to live in the writeValue lambda moves unchanged into performWrite. An IOException still produces the "write" report and a call to refused(), now followed by FAILED. An InterruptedException still re-asserts the interrupt. The finally still decrements _pendingWrites, so hasWritePending means what it meant. writeValueAndWait increments the same counter before it queues or runs the write, so a waited write counts as pending exactly like a queued one. I am adding a short comment on hasWritePending to say that it counts per parameter, and that a bit write counts on the bit rather than on its word. That is already how the counter behaves, and the remark only makes it explicit.

The constraint check stays in front of both entry points. If allows rejects the value, both call refused() exactly as writeValue does now, and the waiting variant returns REFUSED without touching the counter. The bit branch keeps its refusal path: word.received(current, false), then refused(), now returning REFUSED.

enforceWriteConstraint still calls writeValue from the worker thread, which queues a second task. That is unchanged, and the clamped value it writes is now read back like any other write. If the control clamps even harder than the constraint, the parameter ends up with the control's value rather than an assumed one. I am not changing that method.

The class comment currently says reads and writes do not block. That becomes false once writeValueAndWait exists, so I am rewriting it. The new comment says that only the waiting write blocks, and only for a bounded time, and that writes are read back. The comment on write also needs to mention the read-back.

The cost is one extra read per write on the worker thread. For a user dragging a control quickly this doubles the traffic per step. I still think the truth of value() is worth more than that, and refresh already shows the class treats reads as cheap enough to repeat. Callers that compare value() with what they wrote, perhaps the constraint relationships, will now see the control's value. That is the intended difference, and the task has to state it.

A test should pin down several cases, probably against a fake session. A write the control keeps verbatim yields ACCEPTED, and listeners hear the written value. A write the control changes yields ADJUSTED, and listeners hear the changed value. A write that fails on the link yields FAILED, calls refused() and leaves hasWritePending false. A value outside the constraint yields REFUSED without ever reaching the session. A session that drops the task yields TIMED_OUT after the bound rather than hanging. Two bit cases matter too: a bit write whose word is refused by the word's constraint, and writeValueAndWait called on the worker thread, which must not wait on itself.

@@ -10,11 +10,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A parameter of the connected control. Reads and writes do not block: they are queued to the
- * session's worker thread, and the listeners hear the result there. A bit parameter reads and
- * writes its word.
+ * A parameter of the connected control. Reads and writes are queued to the session's worker
+ * thread, and the listeners hear the result there; only writeValueAndWait blocks, for a bounded
+ * time, to tell its caller how the write ended. A write is read back, so the listeners hear the
+ * value the control holds rather than the one sent. A bit parameter reads and writes its word.
  */
 public class ServlinkParameter extends Parameter
 {
@@ -24,6 +26,24 @@
 
     private final AtomicBoolean _refreshQueued = new AtomicBoolean();
 
+    /** How long writeValueAndWait waits for the worker thread to finish the write. */
+    private static final long WRITE_WAIT_SECONDS = 10;
+
+    /** How a write ended, as writeValueAndWait tells its caller. */
+    public enum WriteOutcome
+    {
+        /** The control holds the value written. */
+        ACCEPTED,
+        /** The control took the write but holds another value, which the listeners hear. */
+        ADJUSTED,
+        /** The write constraint, or for a bit the constraint of its word, refused the value. */
+        REFUSED,
+        /** The write failed on the link. */
+        FAILED,
+        /** No answer came in time, or the write was dropped by a disconnect. */
+        TIMED_OUT
+    }
+
     public ServlinkParameter(ServlinkSession session, String name, DataTypeBuilder builder, ParameterWriteConstraint constraint)
     {
         super(name, builder, constraint, null, -1);
@@ -146,34 +166,76 @@
             return;
         }
         _pendingWrites.incrementAndGet();
+        _session.execute(() -> performWrite(value));
+    }
+
+    /**
+     * Writes the value and waits until the control has answered, so that the caller learns how the
+     * write ended. On the worker thread the write runs at once. A task dropped by a disconnect never
+     * finishes, so the wait is bounded.
+     */
+    public WriteOutcome writeValueAndWait(DataType value) throws InterruptedException
+    {
+        if (!allows(value))
+        {
+            refused();
+            return WriteOutcome.REFUSED;
+        }
+        _pendingWrites.incrementAndGet();
+        if (_session.isWorkerThread())
+        {
+            return performWrite(value);
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<WriteOutcome> outcome = new AtomicReference<>();
         _session.execute(() -> {
             try
             {
-                write(value);
-            }
-            catch (IOException e)
-            {
-                report("write", e);
-                try
-                {
-                    refused();
-                }
-                catch (InterruptedException ie)
-                {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            catch (InterruptedException e)
+                outcome.set(performWrite(value));
+            }
+            finally
+            {
+                done.countDown();
+            }
+        });
+        return done.await(WRITE_WAIT_SECONDS, TimeUnit.SECONDS) ? outcome.get() : WriteOutcome.TIMED_OUT;
+    }
+
+    /** Runs one write on the worker thread and settles the count of pending writes. */
+    private WriteOutcome performWrite(DataType value)
+    {
+        try
+        {
+            return write(value);
+        }
+        catch (IOException e)
+        {
+            report("write", e);
+            try
+            {
+                refused();
+            }
+            catch (InterruptedException ie)
             {
                 Thread.currentThread().interrupt();
             }
-            finally
-            {
-                _pendingWrites.decrementAndGet();
-            }
-        });
-    }
-
+            return WriteOutcome.FAILED;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return WriteOutcome.FAILED;
+        }
+        finally
+        {
+            _pendingWrites.decrementAndGet();
+        }
+    }
+
+    /**
+     * True while a write of this parameter is queued or running, whether or not a caller waits for
+     * it. A bit write counts on the bit, not on its word.
+     */
     public boolean hasWritePending()
     {
         return _pendingWrites.get() > 0;
@@ -207,15 +269,17 @@
         return _session.read(name(), builder());
     }
 
-    /** Writes on the worker thread; a bit is set or cleared in the word as the control holds it. */
-    private void write(DataType value) throws IOException, InterruptedException
+    /**
+     * Writes on the worker thread and reads the value back; a bit is set or cleared in the word as
+     * the control holds it.
+     */
+    private WriteOutcome write(DataType value) throws IOException, InterruptedException
     {
         ServlinkParameter word = (ServlinkParameter) word();
         if (word == null)
         {
             _session.write(name(), value);
-            received(value, false);
-            return;
+            return confirm(value);
         }
         DataType current = word.read();
         DataType changed = BooleanDataType.withBit(current, bit(), ((BooleanDataType) value).value());
@@ -223,10 +287,32 @@
         {
             word.received(current, false);
             refused();
-            return;
+            return WriteOutcome.REFUSED;
         }
         _session.write(word.name(), changed);
-        word.received(changed, false);
+        return word.confirm(changed);
+    }
+
+    /**
+     * Reads back a value just written, so that the listeners hear what the control holds. When the
+     * read back fails the write itself went through, so the value written stands and counts as
+     * accepted.
+     */
+    private WriteOutcome confirm(DataType written) throws InterruptedException
+    {
+        DataType held;
+        try
+        {
+            held = read();
+        }
+        catch (IOException e)
+        {
+            report("read back", e);
+            received(written, false);
+            return WriteOutcome.ACCEPTED;
+        }
+        received(held, false);
+        return held.equals(written) ? WriteOutcome.ACCEPTED : WriteOutcome.ADJUSTED;
     }
 
     private void report(String what, Exception e)
